Restoring a backup from the options menu reloads the reminder rows and redraws the fields, but it leaves two things out of step with the restored data. First, the alarms are not touched. A row that the backup marks as on never gets a daily alarm. A row that the backup marks as off, or that no longer exists, keeps firing its old alarm. Second, the row spinner keeps listing the titles from before the restore. After a restore, the alarm schedule and the spinner should both match the restored table, just as they would after toggling each row by hand.

Today the restore branch of onOptionsItemSelected imports the database and closes the field helper. It then calls openDatabase, buildTimeLabels and updateViews. That refreshes the parallel arrays and the widgets for the current row, and nothing else. In this fragment alarms are only ever scheduled or cancelled from toggleReminder, plus applyTime when the row is already on. After a restore, the button column can claim on or off for each row with no alarm behind that claim.

Two concrete cases show the gap. Suppose slot 2 was off before the restore, and the restored row 2 has the on string in its button column with a stored time of 7 and 15. Under the present lines the screen shows the on label for row 2, but no PendingIntent with request code 2 exists, so nothing fires at 7:15. Now suppose row 3 was on before the restore, and the restored table has only three rows, indexes 0 to 2. Then the alarm with request code 3 keeps repeating daily for a row that no longer exists. Nothing on screen can reach it, because the restored arrays have no entry for row 3.

The spinner has its own stale state. onCreateView builds an ArrayAdapter over the titles array that existed at that moment. openDatabase assigns a fresh array to titles, but the adapter still wraps the old one, so after a restore the spinner lists the old titles and the old count. openDatabase also resets reminderIndex to 0 when it is at least the new titles length. The spinner never hears about that, so its selection can point past the restored rows while the fields show row 0.

To fix the alarm side I need to schedule or cancel a row other than the current one. scheduleAlarm and cancelAlarm both read reminderIndex directly. Each repeats a three-case switch that differs only in the request code literal, and returns for anything else. I could temporarily assign reminderIndex in a loop and call the existing methods. That would corrupt the displayed row if anything in between read it, and it is the kind of hidden coupling that already makes this class hard to follow. So both methods take the row index as a parameter. The switch collapses to a single getBroadcast call that uses the row index as the request code, which matches what the three cases did for 1, 2 and 3. The "only rows 1 to 3" rule moves into a small slot check backed by a named limit, so the bound lives in one place instead of two switches.

In scheduleAlarm the slot check now runs first, before the calendar and bundle are built. The old code built the whole bundle before reaching the default case. That included indexing the notification text array, which could have thrown for an index past its end. Every caller in this file already avoids row 0, so for rows 1 to 3 the scheduled alarm is identical: same receiver class, same request code, same extras, same FLAG_UPDATE_CURRENT and same setInexactRepeating call. In cancelAlarm the intent without extras and the flags value 0 stay as they were, so the match against the scheduled PendingIntent still works.

The resync itself loops over slots 1 to the limit and compares each row's button label with the on string. A row with the on label is scheduled at its stored time; FLAG_UPDATE_CURRENT plus a new setInexactRepeating simply replaces any existing alarm in that slot. Any other label, including a null entry, cancels the slot, because the comparison is written as onLabel.equals(label). A slot with no row in the reloaded table is cancelled unconditionally. Cancelling a slot that holds nothing is harmless, so I do not need to remember the old row count before reloading. With the example above, row 2 gets scheduleAlarm(2) for 7:15 today or tomorrow, and slot 3 is cancelled because the restored table has only three rows.

I thought about making the resync depend on what was on before the restore, for example by snapshotting buttonLabels before openDatabase and only touching rows that changed. That adds state and still gets it wrong if the alarm manager and the old labels already disagreed. Driving the schedule purely from the restored labels is simpler, and it is the state the user sees.

I also thought about running the resync in onCreate on every start. That would reschedule every on row each time the fragment opens. It is a behaviour change the task does not ask for, and it would also move each repeating alarm's first trigger. Restore is the only place where the table changes underneath the alarms without going through toggleReminder, so that is where the resync goes.

For the spinner, the adapter construction moves out of onCreateView into a helper. That helper builds the adapter over the current titles, sets the drop-down layout, installs it and selects reminderIndex. onCreateView finds the spinner and calls the helper, so the first build is unchanged. The restore branch calls the same helper after openDatabase and buildTimeLabels. Before it does, it sets lastIndex to reminderIndex. If openDatabase dropped the index back to 0, the selection callback then sees no change and skips a redundant redraw, and updateViews runs once at the end as before.

The order inside the restore branch matters. openDatabase must come first because the resync and the adapter read the new arrays. buildTimeLabels must come before updateViews as it does today. The resync goes before updateViews so the on labels shown are already backed by alarms. If importDbFromSdCard throws, none of this runs and the catch still prints and returns false, so a failed restore leaves both the alarms and the screen as they were.

Both alarm callers change in the obvious way. toggleReminder passes reminderIndex to cancelAlarm and scheduleAlarm, and applyTime passes it to scheduleAlarm, so toggling and time changes behave exactly as before. The comments that tie the alarm request code to reminderIndex, the cancelAlarm comment and the class header comment all need rewording. They now describe the row index parameter and the restore path, not reminderIndex alone. The public reminderIndex field, applyTime and onActivityResult keep their signatures, so the host activities that create this fragment and forward picker and editor results are unaffected.

One edge remains. The resync indexes launchHours and launchMinutes with the same row as buttonLabels. openDatabase fills all of them from the same table, one query per column, so they are parallel and of equal length. I bound the loop by the button label count and rely on that.

A test should restore a table whose button column marks row 2 on and row 1 off. It should then check that a broadcast PendingIntent with request code 2 exists and that none exists for 1. A second case should restore a two-row table while slot 3 is on, and check that slot 3 is cancelled, that the spinner adapter count equals the new titles length, and that reminderIndex has fallen back to 0.

@@ -5,7 +5,9 @@
  * current row into the widgets. Each edit changes an array entry, then saveToDb writes that column
  * back by title and redraws. Switching a reminder on, or changing its time while on, schedules a
  * daily broadcast through AlarmManager keyed by the row index; switching it off cancels it. Row 0
- * has no time or button, so its controls are hidden and their clicks ignored.
+ * has no time or button, so its controls are hidden and their clicks ignored. Restoring a backup
+ * reloads the rows, rebuilds the spinner and brings every alarm slot in line with the restored
+ * on/off labels.
  */
 package com.CalteLin.CalteLinLibrary;
 
@@ -72,9 +74,11 @@
     private int
             launchHours[] = {0, 6, 11, 21}, launchMinutes[] = {0, 30, 30, 0},
             viewCount = 0, lastIndex = 0;
-    // Also serves as the alarm request code in scheduleAlarm and cancelAlarm, so only values 1 to
-    // 3 ever get an alarm.
+    // The row shown on screen. toggleReminder and applyTime pass it to scheduleAlarm and
+    // cancelAlarm as the row index, which is also the alarm request code.
     public int reminderIndex = 0;
+    // Rows 1 to LAST_ALARM_ROW each own one alarm slot; row 0 and any higher row get none.
+    private static final int LAST_ALARM_ROW = 3;
     // Passed to the alarm receiver as the "enablevibrate" extra.
     private Boolean vibrateEnabled = false;
     // Opened by openDatabase, closed in onDestroy and again before the reload that follows a
@@ -306,6 +310,17 @@
         }
     }
 
+    // Builds the spinner adapter over the current titles array, so spinner positions equal
+    // reminderIndex values, and selects the current row. openDatabase replaces the titles array,
+    // so after a reload the adapter must be rebuilt or the spinner keeps listing the old titles.
+    private void bindSpinner() {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                R.layout.ma_custom_spinner, titles);
+        adapter.setDropDownViewResource(R.layout.ma_custom_spinner_drop_down_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(reminderIndex);
+    }
+
     // Opens the picker at the current row's stored hour and minute, using the device 12/24-hour
     // setting.
     private void showTimePicker() {
@@ -324,51 +339,44 @@
 
         if (buttonLabels[reminderIndex].equals(resources.getString(R.string.btntxton))) {
             buttonLabels[reminderIndex] = resources.getString(R.string.btntxtoff);
-            cancelAlarm();
+            cancelAlarm(reminderIndex);
         } else {
             buttonLabels[reminderIndex] = resources.getString(R.string.btntxton);
-            scheduleAlarm();
+            scheduleAlarm(reminderIndex);
         }
 
         saveToDb(3);
     }
 
+    // True only for rows 1 to LAST_ALARM_ROW, the rows that own an alarm slot.
+    private static boolean hasAlarmSlot(int rowIndex) {
+        return rowIndex >= 1 && rowIndex <= LAST_ALARM_ROW;
+    }
+
     // Rebuilds a PendingIntent with the same receiver class and request code that scheduleAlarm
-    // used; intent extras do not take part in PendingIntent matching, so the plain intent finds
-    // the alarm. Indexes outside 1 to 3 return with nothing cancelled.
-    private void cancelAlarm() {
-        PendingIntent pendingIntent;
+    // used for this row; intent extras do not take part in PendingIntent matching, so the plain
+    // intent finds the alarm. Rows without an alarm slot return with nothing cancelled.
+    private void cancelAlarm(int rowIndex) {
+        if (!hasAlarmSlot(rowIndex)) {
+            return;
+        }
+
         final Intent receiverIntent = new Intent(activity, MAAlarmReceivers.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, rowIndex,
+                receiverIntent, 0);
 
         AlarmManager alarmManager = (AlarmManager) activity
                 .getSystemService(Context.ALARM_SERVICE);
-
-        switch (reminderIndex) {
-            case 1:
-                pendingIntent = PendingIntent.getBroadcast(activity, 1,
-                        receiverIntent, 0);
-                break;
-
-            case 2:
-                pendingIntent = PendingIntent.getBroadcast(activity, 2,
-                        receiverIntent, 0);
-                break;
-
-            case 3:
-                pendingIntent = PendingIntent.getBroadcast(activity, 3,
-                        receiverIntent, 0);
-                break;
-
-            default:
-                return;
-        }
-
         alarmManager.cancel(pendingIntent);
     }
 
-    // Schedules the next occurrence of the stored hour and minute, today or tomorrow, then
-    // repeats daily.
-    private void scheduleAlarm() {
+    // Schedules the next occurrence of the row's stored hour and minute, today or tomorrow, then
+    // repeats daily. Rows without an alarm slot get nothing scheduled.
+    private void scheduleAlarm(int rowIndex) {
+        if (!hasAlarmSlot(rowIndex)) {
+            return;
+        }
+
         PendingIntent pendingIntent;
 
         Intent receiverIntent = new Intent(activity, MAAlarmReceivers.class);
@@ -376,8 +384,8 @@
         // set the alarm for a particular time
         Calendar calendar = Calendar.getInstance();
         // For example, at 22:00 with a stored time of 21:00, the calendar first holds 21:00 today.
-        calendar.set(Calendar.HOUR_OF_DAY, launchHours[reminderIndex]);
-        calendar.set(Calendar.MINUTE, launchMinutes[reminderIndex]);
+        calendar.set(Calendar.HOUR_OF_DAY, launchHours[rowIndex]);
+        calendar.set(Calendar.MINUTE, launchMinutes[rowIndex]);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // That time is already past, so the alarm moves to 21:00 tomorrow; a future time stays on
@@ -385,17 +393,17 @@
         if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DAY_OF_MONTH, 1);
 
         // Extras read by the alarm receiver. The notification text is picked from a string array
-        // by reminderIndex, so that array needs an entry for each index used.
+        // by the row index, so that array needs an entry for each row with an alarm slot.
         Bundle bundle = new Bundle();
-        bundle.putInt("remindernum", reminderIndex);
-        bundle.putInt("launchhr", launchHours[reminderIndex]);
-        bundle.putInt("launchmin", launchMinutes[reminderIndex]);
+        bundle.putInt("remindernum", rowIndex);
+        bundle.putInt("launchhr", launchHours[rowIndex]);
+        bundle.putInt("launchmin", launchMinutes[rowIndex]);
         bundle.putBoolean("enablevibrate", vibrateEnabled);
         bundle.putString("remindertype", "MAReminders");
         bundle.putString("packagename", packageName);
         bundle.putString("classname", className);
         bundle.putString("notificationtitle", className);
-        bundle.putString("notificationtext", resources.getStringArray(R.array.remsnotificationtext)[reminderIndex]);
+        bundle.putString("notificationtext", resources.getStringArray(R.array.remsnotificationtext)[rowIndex]);
         // Records whether the first trigger time falls in daylight time in the default zone.
         bundle.putBoolean("isAlarmDST", TimeZone.getDefault().inDaylightTime(calendar.getTime()));
         receiverIntent.putExtras(bundle);
@@ -403,32 +411,33 @@
         AlarmManager alarmManager = (AlarmManager) activity
                 .getSystemService(Context.ALARM_SERVICE);
 
-        // Each of rows 1 to 3 owns one alarm slot. FLAG_UPDATE_CURRENT replaces the extras of an
-        // existing PendingIntent, so a rescheduled time or text reaches the receiver.
-        switch (reminderIndex) {
-            case 1:
-                pendingIntent = PendingIntent.getBroadcast(activity, 1,
-                        receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                break;
-
-            case 2:
-                pendingIntent = PendingIntent.getBroadcast(activity, 2,
-                        receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                break;
-
-            case 3:
-                pendingIntent = PendingIntent.getBroadcast(activity, 3,
-                        receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                break;
-
-            default:
-                return;
-        }
+        // The row index is the request code of the row's alarm slot. FLAG_UPDATE_CURRENT replaces
+        // the extras of an existing PendingIntent, so a rescheduled time or text reaches the
+        // receiver.
+        pendingIntent = PendingIntent.getBroadcast(activity, rowIndex,
+                receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Inexact repeating lets the system shift delivery; after the first trigger it repeats
         // once per day.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    // Brings every alarm slot in line with the loaded button labels. A row whose label is the
+    // "on" string is scheduled at its stored time, replacing any alarm already in its slot; any
+    // other label cancels the slot. Slots whose row is missing from the loaded table are
+    // cancelled too, so no alarm outlives its row.
+    private void syncAlarms() {
+        String onLabel = resources.getString(R.string.btntxton);
+        int rowCount = buttonLabels.length;
+
+        for (int row = 1; row <= LAST_ALARM_ROW; row++) {
+            if (row < rowCount && onLabel.equals(buttonLabels[row])) {
+                scheduleAlarm(row);
+            } else {
+                cancelAlarm(row);
+            }
+        }
     }
 
     // Packs the current custom text, both text arrays, the index, the line and length limits and
@@ -490,7 +499,7 @@
         timeLabels[reminderIndex] = selectedTimeLabel;
 
         if (buttonLabels[reminderIndex].equals(resources.getString(R.string.btntxton))) {
-            scheduleAlarm();
+            scheduleAlarm(reminderIndex);
         }
 
         saveToDb(2);
@@ -620,14 +629,8 @@
         onOffButton = (Button) rootView.findViewById(R.id.remsRemOnOffBtn);
         Button customizeButton = (Button) rootView.findViewById(R.id.remsRemCustBtn);
 
-        // The adapter is built over the titles array from openDatabase, so spinner positions equal
-        // reminderIndex values.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
-                R.layout.ma_custom_spinner, titles);
         spinner = (Spinner) rootView.findViewById(R.id.remsSpinner);
-        adapter.setDropDownViewResource(R.layout.ma_custom_spinner_drop_down_item);
-        spinner.setAdapter(adapter);
-        spinner.setSelection(reminderIndex);
+        bindSpinner();
 
         ArrowGradientDrawable drawableFactory = new ArrowGradientDrawable(activity);
         spinner.setBackground(drawableFactory.buildDrawable(activity,
@@ -748,10 +751,16 @@
         if (item.getItemId() == R.id.menu_restore) {
             try {
                 dbHelper.importDbFromSdCard(activity);
-                // The restored rows replace the ones loaded in onCreate, on screen too.
+                // The restored rows replace the ones loaded in onCreate: in the spinner, in the
+                // alarm schedule and on screen, so the restored on/off labels match real alarms.
                 this.dbHelper.close();
                 openDatabase();
                 buildTimeLabels();
+                // openDatabase may have reset reminderIndex, so the spinner's next callback for
+                // that row must not count as a change.
+                lastIndex = reminderIndex;
+                bindSpinner();
+                syncAlarms();
                 updateViews();
             } catch (IOException e) {
                 e.printStackTrace();
